The two appearances a task row can take, for status 1 and for any other status, are spelled out as two near-identical blocks inside the row binding. The corner radius is repeated, and each text colour is written once for the title and again for the count, so a restyle means matching edits in several places, and missing one leaves a mismatched row. Please rework this so each appearance is described once, as a whole, and applied in one common way. Rows must look exactly as they do now for every status, recycled rows included, and creating the adapter must not change.

The status part of `convert` is a single if/else on `item.status == 1`, and its two arms do the same five things. Each builds a rounded background, sets it on `llRoot`, colours `tvTitle`, colours `tvCount` and sets the visibility of `ivCheck`. Only three values really differ between the arms: the fill colour, the text colour and the visibility. Everything else is structure that has been written out twice.

That repetition is the weakness. The 8dp corner radius stands in both arms, so rounding the rows differently takes two matching changes. The text colour stands twice within each arm, once for the title and once for the count, and nothing ties the pair together. Someone who changes `#A5ACBD` on the title and overlooks the count gets a row in two shades of grey, and the code gives no hint that the two were meant to agree. A further styled view would need its line in both arms as well, and forgetting one is precisely how a recycled row ends up with a leftover look.

I want the three differing values to live together under one name, with the steps that use them written once. A small private class, `TaskLook`, fits that: it takes the fill colour, the text colour and the check image's visibility, and it knows how to produce its background. The adapter then holds two instances, `uncheckedLook` and `checkedLook`. I name them after the check image because that is the difference the code itself shows. What status 1 means to the server is something I can only guess at, so I would rather not put such a guess into a name.

A lighter option is to keep everything inside `convert` and choose each value with its own `if (item.status == 1)` expression. That removes the doubled builder, but it asks the same question three times and scatters each appearance across three expressions, so nobody can read in one spot what a checked row looks like. Moving the colours into resources is another possibility, but it reaches beyond this class and does nothing about the duplicated steps. Keeping the hex values as they are also makes it easy to verify that no colour has shifted.

One temptation has to be resisted. Once a look is an object held by the adapter, it seems natural to build its background once and hand it to every row. A `Drawable` carries its own bounds and a callback to the view that shows it, so a single instance set on several `llRoot` views at the same time can be drawn at the wrong size or invalidate the wrong row. The present arms build a new one on each bind, and I keep that: `createBackground` returns a fresh drawable on every call. The parsed colours are plain integers, so holding those in the look is safe.

Take a task with status 1. Today it gets a background filled with `#F4F8FF`, title and count in `#262933`, and `ivCheck` set to `INVISIBLE`. Under the new lines the condition selects `uncheckedLook`, which holds exactly those three values, and `applyLook` puts them on the same four views. A task with status 2 takes the else arm today and gets `#F7F8FA`, `#A5ACBD` and `VISIBLE`; afterwards it selects `checkedLook` and receives the same. Status 0 or a negative status goes the same way as 2, because the comparison is still equality with 1 and nothing else.

The difference between `INVISIBLE` and `GONE` is worth guarding. For status 1 the check image is hidden but still takes up its space, so the title and count presumably keep their place whichever look the row has. A boolean such as "shows check" would invite a later reader to translate false into `GONE`. For that reason the look stores the visibility constant itself, and the comment at the call keeps saying that the image stays laid out.

Recycling stays safe for a simple reason: `applyLook` has no branches. Every bind writes the background, both text colours and the check visibility, so whatever the row showed for its previous task is overwritten. The comment at the top of the file currently credits this to every branch setting visibility and colour, which would no longer describe the status part, so its wording has to follow. The info icon's visibility and its click listener sit on either side of the status block and do not depend on the status, so they stay where they are.

For callers nothing moves. The gift fragment creates the adapter with `TaskAdapter(taskList)`, and the constructor keeps its single parameter. Both looks and the class behind them are private, so no new surface appears that other code could come to lean on. One small shift in timing does exist: the colour strings are parsed when the adapter is created instead of on each bind. They are fixed, valid literals, so this has no visible effect.

A test should bind one row first with status 1 and then with status 2, and then in the opposite order, checking after each bind the text colour of both `tvTitle` and `tvCount` and the visibility of `ivCheck`. It should assert `INVISIBLE` explicitly for status 1, since that is the value most easily lost. Binding two rows with the same status and checking that their `llRoot` backgrounds are different objects would pin down the decision not to share a drawable.

@@ -1,12 +1,14 @@
 /*
  * Renders each TaskInfo as an item_task row with its icon, its title, a reward count or unlimited
  * marker, and colours that depend on whether status is 1. Rows with a non-empty message show an
- * info icon, and a tap on it opens a TipDialog popup through showMessage. Every branch sets both
- * visibility and colour, so a recycled row never keeps the previous item's look.
+ * info icon, and a tap on it opens a TipDialog popup through showMessage. The status colours and
+ * the check image's visibility come from one TaskLook that is applied as a whole on every bind, so
+ * a recycled row never keeps the previous item's look.
  */
 package com.qd.castar.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -23,6 +25,13 @@
 
 class TaskAdapter(data: MutableList<TaskInfo>) :
     BaseQuickAdapter<TaskInfo, BaseDataBindingHolder<ItemTaskBinding>>(R.layout.item_task, data) {
+
+    // Look of a task with status 1.
+    private val uncheckedLook = TaskLook("#F4F8FF", "#262933", View.INVISIBLE)
+
+    // Look of a task with any other status.
+    private val checkedLook = TaskLook("#F7F8FA", "#A5ACBD", View.VISIBLE)
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTaskBinding>,
         item: TaskInfo
@@ -51,37 +60,25 @@
             } else {
                 binding.ivDesc.visibility = View.GONE
             }
-            // Status 1 gets one background and text colour and keeps the check image invisible but
-            // still laid out; any other status gets the second colour set and shows the check.
-            if (item.status == 1) {
-                val border = DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8f).toFloat())
-                    .setSolidColor(Color.parseColor("#F4F8FF"))
-                    .build()
-                binding.llRoot.background = border
-
-                binding.tvTitle.setTextColor(Color.parseColor("#262933"))
-                binding.tvCount.setTextColor(Color.parseColor("#262933"))
-
-                binding.ivCheck.visibility = View.INVISIBLE
-            } else {
-                val border = DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8f).toFloat())
-                    .setSolidColor(Color.parseColor("#F7F8FA"))
-                    .build()
-                binding.llRoot.background = border
-
-                binding.tvTitle.setTextColor(Color.parseColor("#A5ACBD"))
-                binding.tvCount.setTextColor(Color.parseColor("#A5ACBD"))
-
-                binding.ivCheck.visibility = View.VISIBLE
-            }
+            // Status 1 keeps the check image invisible but still laid out; any other status shows
+            // the check.
+            applyLook(binding, if (item.status == 1) uncheckedLook else checkedLook)
             // The listener is attached on every bind and replaces the one from the row's previous
             // item, so a tap reports the message of the item bound now.
             binding.ivDesc.setOnClickListener {
                 showMessage(item.message, binding.ivDesc)
             }
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on the status, without leaving out any view.
+     */
+    private fun applyLook(binding: ItemTaskBinding, look: TaskLook) {
+        binding.llRoot.background = look.createBackground()
+        binding.tvTitle.setTextColor(look.textColor)
+        binding.tvCount.setTextColor(look.textColor)
+        binding.ivCheck.visibility = look.checkVisibility
     }
 
     /**
@@ -94,4 +91,18 @@
             .hasShadowBg(false).asCustom(TipDialog(context, message))
             .show()
     }
+
+    /**
+     * The values in which the two row appearances differ. Colours are given as hex strings.
+     */
+    private class TaskLook(solidColor: String, textColor: String, val checkVisibility: Int) {
+        private val solidColor = Color.parseColor(solidColor)
+        val textColor = Color.parseColor(textColor)
+
+        // Builds a new drawable on each call, because rows on screen must not share one instance.
+        fun createBackground(): Drawable = DrawableCreator.Builder()
+            .setCornersRadius(ConvertUtils.dp2px(8f).toFloat())
+            .setSolidColor(solidColor)
+            .build()
+    }
 }
